The start-of-line and end-of-line moves each carry their own copy of the same newline lookup. That copy reads the selection end, asks for the first newline back, and collapses there unless the lookup fails. The right-to-left copy also clears the cached x and checks for empty text a second time, though both are already done. I want one shared path with no redundant re-checks, and both moves should behave exactly as they do today.

Two public moves, moveToStartOfLine and moveToEndOfLine, are mirror images. One delegates to moveToPreviousWordStart for left-to-right text and the other delegates to it for right-to-left text. In the opposite branch, each runs an inline block. That block takes the low 32 bits of the working selection as the caret, calls PhysicsFactory.getFirstBackOfNewline on the original text, and calls setSelection with that index unless it is -1. Apart from the explicit returns in the end-of-line copy, the two blocks differ only in a local variable name: the end-of-line copy calls the result firstForwardOfNewline, even though it comes from getFirstBackOfNewline. Inside the branch, both copies clear textLayoutCursor.x and return early on empty text. Both methods already do that at their top, so the repeated work is dead weight. It also makes a reader wonder whether something could have changed in between, and nothing can.

I want to move that block into one private method that both branches call. I am not folding the two public methods into one parameterised method. Their direction handling is inverted, and each keeps its own top-level clear and empty-text guard. A flag parameter would make the LTR/RTL choice harder to read than two short bodies. The shared method does exactly the lookup and the conditional collapse. Its comment states that callers clear the cached x and rule out empty text first. That matches both call sites, because each reaches the helper only after `textFieldValue.text.length() <= 0` has returned early and after x was set to null.

Behaviour has to stay identical. Before the helper runs, x is already null and the length is already positive, so dropping the second clear and the second length check changes nothing. The helper reads `text` from `this.originalText`, which is the same object the methods called textFieldValue, and it reads `this.selection` at the same moment as before. In the end-of-line branch, the old code returned after setSelection and also returned after skipping it. A single call followed by `return` gives the same result. The -1 case still leaves the selection untouched, and the other moves and the public signatures stay as they are.

Here is an example. Take a right-to-left caret at 4..4 in moveToStartOfLine. If getFirstBackOfNewline(4, text) returns 3, the selection becomes 3..3 under both the old and the new lines. If it returns -1, the selection stays 4..4 in both. The same holds for a left-to-right caret in moveToEndOfLine. Empty text still returns before either branch, and the cached x still ends up null.

A test should cover moveToStartOfLine with right-to-left text and moveToEndOfLine with left-to-right text. For each, it should check one case where the lookup finds an index and one where it returns -1. It should assert the resulting selection, and it should check that cachedX.x is null afterwards. Empty text should stay a no-op in both methods.

@@ -315,13 +315,15 @@
             return;
         }
 
-        textLayoutCursor.x = null;
-
-        if (textFieldValue.text.length() <= 0) {
-            return;
-        }
-
-        String str = textFieldValue.text;
+        moveToFirstBackOfNewline();
+    }
+
+    /**
+     * Collapses the selection at what getFirstBackOfNewline finds from the selection end, or leaves
+     * it unchanged when that returns -1. Callers clear the cached x and rule out empty text first.
+     */
+    private void moveToFirstBackOfNewline() {
+        String str = this.originalText.text;
         long j = this.selection;
         int rangeConstant = TextRangeUtils.rangeConstant;
 
@@ -408,18 +410,7 @@
         }
 
         if (isLtr()) {
-            textLayoutCursor.x = null;
-            if (textFieldValue.text.length() <= 0) {
-                return;
-            }
-            String str = textFieldValue.text;
-            long j = this.selection;
-            int rangeConstant = TextRangeUtils.rangeConstant;
-            int firstForwardOfNewline = PhysicsFactory.getFirstBackOfNewline((int) (j & 4294967295L), str);
-            if (firstForwardOfNewline != -1) {
-                setSelection(firstForwardOfNewline, firstForwardOfNewline);
-                return;
-            }
+            moveToFirstBackOfNewline();
             return;
         }
         moveToPreviousWordStart();
